The player tells the rest of the app when a video starts, pauses, resumes and ends, but says nothing about how much of it has been watched in between. Anyone who wants to know whether a viewer got through a quarter, half or three quarters has to work it out from whole-second time updates, which is imprecise for short adverts. Let interested code be told when each of those points is reached: once per play, in order, not repeated after a pause, and never missing from a video that plays to its end. Existing time updates and playback notifications must keep working as they do.

The player already knows where playback is. While the video plays, a runnable on the main thread reads the position, passes whole-second changes to the time listener and schedules itself again after 250 ms. The ends of a play are covered too: a start from STOPPED fires onPlay, and completion sends COMPLETE and ends the callbacks. What is missing is anything in the middle that says how far the viewer got as a share of the video.

A caller can try to derive that share from onVideoTimeUpdated, but both numbers have been cut to whole seconds by then. For a video of 6900 ms the listener is given a duration of 6, so half looks like second 3, while the real midpoint is 3450 ms. On a long film that hardly matters; on a short advert it is a visible part of the running time. Each caller would also have to remember what it has already counted and decide what a resume means.

So I want the player to do this itself, from the millisecond values it already has. I add a Quartile enum with FIRST, MIDPOINT and THIRD, and an OnQuartileListener that receives one of them at a time. I leave start and end out of the enum because onPlay and onEnded already say those things, and a second signal for the same moment would invite double counting.

The obvious alternative is to send the quarters through AdvDelegate as further AdState values. That would need states that I would have to check exist, and whatever handles AdState would probably need to learn about them. Adding methods to VideoAdPlayerCallback is not possible either, since that interface belongs to the ads library. A separate optional listener, shaped like the existing OnUpdateTimeListener, touches nobody who does not ask for it.

The comparison is position times four against duration times the number of quarters, in long arithmetic. Dividing the duration first would lose a fraction whenever it is not a multiple of four. With a duration of 10001 ms the midpoint is 5000.5 ms: at 5000 the test compares 20000 with 20002 and fails, at 5001 it compares 20004 with 20002 and passes.

Take a 30000 ms video polled at 7400 ms and then at 7650 ms. Under the present lines both positions truncate to second 7, so at most one time update goes out and nothing marks the quarter. Under the new lines the first poll compares 29600 with 30000 and stays quiet, and the second compares 30600 with 30000 and reports FIRST. The time listener receives exactly what it received before.

Remembering what has been reported takes one index, nextQuartile. The question is when to put it back to zero. Resetting in onPrepared looks natural, but a VideoView prepares its media again when its surface is recreated, so a viewer who pauses, leaves the app and comes back would be counted twice. The player already has a definition of a fresh play: the STOPPED branch of start, the one that fires onPlay. Resetting there gives one set of quarters per onPlay, and the PAUSED branch leaves the index alone.

Polling alone cannot promise every quarter. A 200 ms clip may be polled at position 0 and then be over before the next turn 250 ms later, and a busy main thread can cause the same gap in a longer one. Today onCompletion goes straight on to onStop. I make it report whatever is still pending first, using the duration as the position: for that clip 800 is compared with 200, 400 and 600, so all three arrive in order, ahead of COMPLETE and onEnded.

The duration may be unknown. VideoView gives -1 before the media is ready, and some streams never have a length. A quarter of an unknown length means nothing, so the reporting returns early for any duration of zero or less, at completion as well. Without that check, position 0 against -1 would count as having passed every point.

The start method schedules polling only when the time listener is set, so a caller interested only in quarters would hear nothing until the end. The condition has to accept either listener, and the runnable then has to skip the time update when that listener is null, because it now can run without one. I move the scheduling into schedulePolling, which keeps the remove-then-post pair, since the new setter needs it too.

That setter starts polling if the state is PLAYING. Otherwise a listener attached halfway through could wait for completion and get everything in one burst. Quarters that pass while no listener is set are not marked as reported, so a late listener catches up on the next poll. One small side effect is that a time listener attached during the same play begins to receive updates as well, which seems harmless. The existing setUpdateTimeListener, which the content player uses, stays as it is.

Listeners may call back into the player, for instance pausing at the midpoint. I therefore advance the index before calling out, and I report quarters after the next poll has been scheduled. If the listener calls start, the remove-then-post pair clears that pending poll and a single loop remains. I walk the enum values once rather than looping until nothing is pending, so a listener that stops and restarts the video cannot spin the loop on a stale position.

Some behaviour I accept and describe in the comments or here. A seek forward past several points reports them together, in order, and a seek back repeats none. A quarter crossed just before a pause is held until playback continues, and one crossed just before a stop may go unreported; both windows are about one polling interval. One thing still has to be checked on a device: whether the position can briefly read as the old end right after a replay, which would report the quarters too soon.

Tests should pin the boundary at 7499 and 7500 ms of a 30000 ms video, the order and single delivery across a pause and resume, and a fresh set after completion and another start. They should also cover a clip that ends between polls, an unknown duration reporting nothing, a quartile listener working with no time listener set, and one attached in the middle of a play. A run with only the time listener should show the same calls as today.

@@ -4,7 +4,8 @@
  * AdState notifications; registered IMA VideoAdPlayerCallbacks get play, pause, resume, end and
  * error calls. A PlaybackState field tracks STOPPED, PAUSED or PLAYING so that start can tell a
  * first play from a resume. While the video plays, a main-thread handler polls the position every
- * 250 ms and reports whole-second changes to the OnUpdateTimeListener.
+ * 250 ms, reports whole-second changes to the OnUpdateTimeListener, and tells the
+ * OnQuartileListener when a quarter, half and three quarters of the video have been reached.
  */
 package com.r7.videoplayer;
 
@@ -38,14 +39,58 @@
 		public void onVideoTimeUpdated(long currentPosition, long duration);
 	}
 
+	/**
+	 * The points inside a video that are reported between its start and its end.
+	 */
+	public enum Quartile {
+		FIRST(1), MIDPOINT(2), THIRD(3);
+
+		private final int quarters;
+
+		private Quartile(int quarters) {
+			this.quarters = quarters;
+		}
+
+		/**
+		 * Takes both values in milliseconds. Multiplying instead of dividing keeps the check
+		 * exact for durations that are not a multiple of four.
+		 */
+		private boolean isReachedAt(long position, long duration) {
+			return position * 4 >= duration * quarters;
+		}
+	}
+
+	/**
+	 * Receives each quartile at most once per play, in the order FIRST, MIDPOINT, THIRD.
+	 *
+	 * A play begins with the start that fires onPlay, so resuming after a pause does not repeat
+	 * quartiles that were already reported. Seeking forward past several of them reports them
+	 * together; seeking back repeats none.
+	 */
+	public interface OnQuartileListener {
+		public void onQuartileReached(Quartile quartile);
+	}
+
 	/* The list of registered callbacks. */
 	private final List<VideoAdPlayerCallback> adCallbacks = new ArrayList<VideoAdPlayerCallback>(
 			1);
 
 	/**
-	 * Optional; while it is null, start never schedules the polling runnable.
+	 * Optional; the polling runnable is scheduled only when this or quartileListener is set.
 	 */
 	private OnUpdateTimeListener updateTimeListener;
+
+	/**
+	 * Optional; while it is null, quartiles stay pending and none is counted as reported.
+	 */
+	private OnQuartileListener quartileListener;
+
+	/**
+	 * Ordinal of the next quartile to report. It equals the number of quartiles once all of them
+	 * have been reported in the current play.
+	 */
+	private int nextQuartile = 0;
+
 	private enum PlaybackState {
 		STOPPED, PAUSED, PLAYING
 	}
@@ -72,7 +117,8 @@
 			if (isPlaying()) {
 				// Reports only when the second changes, so with 250 ms polling each second is
 				// reported once instead of about four times.
-				if (streamPosition != lastPosition) {
+				// The listener can be null here, when only the quartile listener needs the polling.
+				if (updateTimeListener != null && streamPosition != lastPosition) {
 					lastPosition = streamPosition;
 					updateTimeListener.onVideoTimeUpdated(
 							lastPosition,
@@ -82,6 +128,10 @@
 				// loop ends until start posts it again.
 				updateTimeHandler.postDelayed(this, 250);
 
+				// Comes after the rescheduling, so that a quartile listener calling start replaces
+				// the pending poll instead of adding a second loop.
+				reportQuartiles(getCurrentPosition(), getDuration());
+
 			}
 
 		}
@@ -127,6 +177,10 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.i(TAG, "VIDEO FLOW VideoPlayer:onCompletion:mp: " + mp);
+
+		// A video can end between two polls, so quartiles still pending are reported here, before
+		// anyone hears that the video is over.
+		reportQuartiles(getDuration(), getDuration());
 
 		// onStop records the current position, and the next line then replaces it with the full
 		// length, so completion is reported at the end of the video.
@@ -173,6 +227,9 @@
 		// notification; PLAYING fires nothing.
 		switch (oldState) {
 			case STOPPED:
+				// A new play reports its quartiles afresh; a resume keeps the ones already counted.
+				nextQuartile = 0;
+
 				for (VideoAdPlayerCallback callback : adCallbacks) {
 					callback.onPlay();
 				}
@@ -189,12 +246,7 @@
 				break;
 		}
 
-		if (updateTimeListener != null) {
-			// Removing before posting keeps a single polling loop even when start is called twice
-			// in a row.
-			updateTimeHandler.removeCallbacks(updateTimeRunnable);
-			updateTimeHandler.post(updateTimeRunnable);
-		}
+		schedulePolling();
 	}
 
 	@Override public void pause() {
@@ -293,4 +345,54 @@
 		this.updateTimeListener = listener;
 	}
 
+	/**
+	 * Sets the listener for the quartiles of the video.
+	 *
+	 * It may be set during playback. Quartiles passed earlier in the same play, while no listener
+	 * was set, are then reported with the next poll.
+	 */
+	public void setQuartileListener(OnQuartileListener listener) {
+		this.quartileListener = listener;
+
+		// Without this, a listener set after start could hear nothing until the video ends.
+		if (listener != null && state == PlaybackState.PLAYING) {
+			schedulePolling();
+		}
+	}
+
+	/**
+	 * Starts the polling loop if any listener depends on it.
+	 */
+	private void schedulePolling() {
+		if (updateTimeListener != null || quartileListener != null) {
+			// Removing before posting keeps a single polling loop even when this is called twice
+			// in a row.
+			updateTimeHandler.removeCallbacks(updateTimeRunnable);
+			updateTimeHandler.post(updateTimeRunnable);
+		}
+	}
+
+	/**
+	 * Reports every pending quartile reached at the given position. Both values are in
+	 * milliseconds.
+	 */
+	private void reportQuartiles(long position, long duration) {
+		// The duration is -1 until the media is ready, and a stream may have no length at all.
+		if (duration <= 0) {
+			return;
+		}
+
+		for (Quartile quartile : Quartile.values()) {
+			if (quartileListener != null && quartile.ordinal() >= nextQuartile
+					&& quartile.isReachedAt(position, duration)) {
+				Log.i(TAG, "VIDEO FLOW VideoPlayer:reportQuartiles:quartile: " + quartile);
+
+				// Counted before the call, so a listener that uses the player cannot get the same
+				// quartile again.
+				nextQuartile = quartile.ordinal() + 1;
+				quartileListener.onQuartileReached(quartile);
+			}
+		}
+	}
+
 }
